Every request gets the stored user token as its Authorization header, even when the request already set its own. A request built with a specific token gets it replaced. No request can choose to go out as a guest while a user is signed in. Requests should be able to keep their own Authorization header or ask to be sent without one.

Right now `intercept` reads `userStore.getApiToken()`. If that token is non-empty, it calls `builder.header(HEADER_AUTHORIZATION, TOKEN_PREFIX + token)`. `header` replaces any value already there, so whatever the request carried is thrown away. Elsewhere in the program a request is built with `HeaderRequestInterceptor.TOKEN_PREFIX + apiToken` for a token it was handed. That is probably the moment just after sign-in, before the store has the new token. Whenever the store holds some token, that explicit header is replaced by the stored one. The other gap is that the only way to get a guest answer is to be signed out. Nothing lets a single call leave the token off.

I want two rules in the token block. First, a request that already has an Authorization header keeps it untouched. Second, a request carrying a marker header goes out with no Authorization at all. The marker is a new public constant, `HEADER_NO_AUTHORIZATION`. The interceptor always strips it, so it never reaches the server. I use a marker header rather than a second interceptor or a constructor flag because the choice belongs to each call, not to the whole client. Headers are already how requests describe themselves here. I read both checks from `chain.request()`, the original request, not from the builder. That way the decision rests on what the caller set.

Edge cases: if a marked request also carries an explicit Authorization header, the marker wins and both headers are removed. Guest means guest. When neither header is present, the behaviour stays as it is today, including the null `userStore` case and the empty-token case. The error interceptor decides things on whether the request has an Authorization header. Marked requests now have none, so they should probably be treated as guest calls there, which is what the marker intends.

Examples, with the store holding "abc". A request built with Authorization "Token token=xyz" goes out today as "Token token=abc". With the new rules it stays "Token token=xyz". A request carrying `X-No-Authorization` goes out with neither header. A plain request still gets "Token token=abc". Tests should cover these three cases and the case where both headers are present.

@@ -30,6 +30,11 @@
     public static final String PLATFORM = "android";
     /** Prefix of the Authorization value; the user's API token follows it. */
     public static final String TOKEN_PREFIX = "Token token=";
+    /**
+     * Marker header a request can carry to be sent without any Authorization, even when a user is
+     * signed in. It is stripped before the request goes out.
+     */
+    public static final String HEADER_NO_AUTHORIZATION = "X-No-Authorization";
 
     private final UniqueDeviceIdProvider uniqueDeviceIdProvider;
     private final UserStore userStore;
@@ -56,9 +61,18 @@
             builder.header(HEADER_DEVICE_ID, deviceId);
         }
         // Signed-out requests go without a token; the server answers them as a guest.
-        final String token = userStore != null ? userStore.getApiToken() : null;
-        if (!TextUtils.isEmpty(token)) {
-            builder.header(HEADER_AUTHORIZATION, TOKEN_PREFIX + token);
+        // A request that sets its own Authorization keeps it, and a request marked with
+        // HEADER_NO_AUTHORIZATION goes out as a guest even when a user is signed in.
+        final Request original = chain.request();
+        final boolean guestOnly = original.header(HEADER_NO_AUTHORIZATION) != null;
+        builder.removeHeader(HEADER_NO_AUTHORIZATION);
+        if (guestOnly) {
+            builder.removeHeader(HEADER_AUTHORIZATION);
+        } else if (original.header(HEADER_AUTHORIZATION) == null) {
+            final String token = userStore != null ? userStore.getApiToken() : null;
+            if (!TextUtils.isEmpty(token)) {
+                builder.header(HEADER_AUTHORIZATION, TOKEN_PREFIX + token);
+            }
         }
         return chain.proceed(builder.build());
     }
